When a user tries to leave a rewarded ad before earning the reward, the SDK can ask for confirmation in a dialog. Today the adapter gives no way to choose the wording of that dialog, so an app that is localised, or that wants to name its own reward, is left with the SDK's text. Let whoever creates the rewarded adapter optionally supply the title, the body and the labels of the close and continue buttons, each independently. A text that is missing or blank must keep the SDK's wording, and existing callers must see no difference.

The adapter takes an activity reference, an application and `loadParams`, and none of these is used to word the early-close dialog. In `onLoad` the ad gets its `AdListener`, is stored in `rewardedAd`, and goes straight to `ad.load(loadParams.adMarkup)`. Nothing between creating the ad and loading it touches the dialog, so the user reads whatever the SDK provides. This matters for a rewarded ad in particular, because that dialog is where the user decides whether to give up the reward.

The SDK's `RewardedAd` already has a setter for each of the four texts: `setAlertTitleText`, `setAlertBodyText`, `setAlertCloseButtonText` and `setAlertContinueButtonText`. The missing part is therefore only a route from the creator of the adapter to those setters. I don't need a dialog of my own, and I don't need to intercept the closing of the ad. The SDK still decides when the dialog appears, and the adapter only supplies words.

For the input I group the four strings in a small class, `RewardedCloseDialogTexts`, where every property is nullable and defaults to null. Four loose `String?` constructor parameters would also work, but they are easy to swap at a call site, and they would make the constructor mostly about one dialog. Another candidate is `VungleLoadParams`, which the adapter already receives. I leave it alone because it carries what a load needs, such as the ad markup, and it is probably shared with other ad formats that have no reward to lose.

The new constructor parameter goes last and defaults to an empty `RewardedCloseDialogTexts()`. `XMediatorVungleMediationNetwork` constructs this adapter, and with a trailing default its call keeps compiling and produces an adapter that sets no text at all. It also means that custom wording only takes effect once a caller passes it. Deciding where the app's strings come from is a separate matter for that caller. A non-null default also lets the adapter read the properties without first checking the group itself.

The texts have to be applied in `onLoad`, because each call there builds a new ad and texts set on an earlier ad would not carry over to the next one. I set them just before `ad.load`, so the ad is fully configured by the time the SDK starts working on it. Setting them in `onShowed` is the other option, but it would split the setup of one ad across two methods for no benefit. The work sits in a private `applyCloseDialogTexts`, so `onLoad` still reads as a short sequence of steps.

A blank string needs a decision. A missing translation often arrives as an empty string instead of null, and passing it on could leave a button without a label. I therefore treat blank like null and skip the setter, which keeps the SDK's wording for that one text. Non-blank strings are passed on unchanged, without trimming, because the wording belongs to the app.

Take a caller that wants the title "Leave now?" and the continue label "Keep watching". At present it has nowhere to put them, and `onLoad` goes from storing the ad to loading it. With the new parameter, `setAlertTitleText` receives "Leave now?", `setAlertContinueButtonText` receives "Keep watching", and the other two setters are not called. If the same caller also passes a body of "  ", that body is skipped and the SDK's body text stays. A caller that passes only the three existing arguments reaches `ad.load` with no setter called.

A test should pin down three things: a full set of texts reaches the matching setters before `load`, null and blank texts trigger no setter, and a second `onLoad` applies the texts to the new ad as well. Since `onLoad` creates the ad itself, such a test probably has to mock the construction of `RewardedAd`. The two button labels deserve distinct values in it, because swapping them would compile without complaint and would mislead the user at the worst moment. The description at the top of the file also lists the steps of `onLoad`, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Vungle rewarded ad through the mediation rewarded contract. onLoad builds a
- * new ad on each call, attaches AdListener and starts the load. The result arrives later through
+ * new ad on each call, attaches AdListener, sets any custom texts for the early-close dialog and
+ * starts the load. The result arrives later through
  * the listener's callbacks to loadListener. isReady asks the SDK whether the held ad can play,
  * onShowed plays it, and onDestroy detaches the listener and drops it. During a showing, the same
  * AdListener reports start, impression, click, reward, end and play failure to showListener and
@@ -25,6 +26,22 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Custom wording for the dialog the SDK can show when the user tries to close a rewarded ad before
+ * earning the reward. The texts are independent of each other: one that is null or blank keeps the
+ * SDK's own wording.
+ */
+internal data class RewardedCloseDialogTexts(
+    /** Heading of the dialog. */
+    val title: String? = null,
+    /** Message under the heading, usually what the user loses by leaving. */
+    val body: String? = null,
+    /** Label of the button that closes the ad. */
+    val closeButton: String? = null,
+    /** Label of the button that returns to the ad. */
+    val continueButton: String? = null,
+)
+
+/**
  * Wraps one Vungle rewarded ad behind the mediation adapter contract. Each load builds a new ad,
  * with the activity as its context while it lives.
  */
@@ -32,6 +49,8 @@
     private val activity: WeakReference<Activity>?,
     private val application: Application,
     private val loadParams: VungleLoadParams,
+    // Empty by default, which leaves the whole dialog to the SDK.
+    private val closeDialogTexts: RewardedCloseDialogTexts = RewardedCloseDialogTexts(),
 ) : RewardedAdapter() {
 
     /**
@@ -51,7 +70,21 @@
         // The listener is attached before load so the load result goes through AdListener.
         ad.adListener = AdListener()
         rewardedAd = ad
+        // Every load builds a new ad, so the texts are set again each time.
+        applyCloseDialogTexts(ad)
         ad.load(loadParams.adMarkup)
+    }
+
+    /**
+     * Passes on only the texts that have content. A blank one, such as a missing translation, is
+     * skipped so that it cannot leave the dialog with an empty message or button.
+     */
+    private fun applyCloseDialogTexts(ad: RewardedAd) {
+        val texts = closeDialogTexts
+        texts.title?.takeIf { it.isNotBlank() }?.let { ad.setAlertTitleText(it) }
+        texts.body?.takeIf { it.isNotBlank() }?.let { ad.setAlertBodyText(it) }
+        texts.closeButton?.takeIf { it.isNotBlank() }?.let { ad.setAlertCloseButtonText(it) }
+        texts.continueButton?.takeIf { it.isNotBlank() }?.let { ad.setAlertContinueButtonText(it) }
     }
 
     override fun onShowed(activity: Activity) {
